The answer object stores up to seven choice flags, one separate field per choice. Nothing stops a caller from holding a choice number that has no field, such as 0, 8 or a negative value. Callers map a choice number to a flag with their own if/else chains. An unexpected number then falls through to whatever branch comes last, and a wrong flag is set without any warning. We want a way to read and set a flag by its choice number that fails loudly for numbers outside the supported range. The seven existing properties must keep working exactly as they do today.

Today the class keeps seven independent string fields, surveyAnswer1Yn through surveyAnswer7Yn. Each has its own getter and setter. The comment on getSurveyAnswer1Yn already states the limit: choice n goes in surveyAnswer{n}Yn, at most seven choices fit, and an eighth option has no field. The class does nothing about that limit. It only describes it.

The cost of that gap falls on every caller. A caller that holds a choice number, from a form, a loop over options or a test parameter, has to turn it into one of seven method calls itself. The survey service test already does this. It checks the choice against 2 and 3 and sends every other value to setSurveyAnswer5Yn. With that pattern, a choice of 8 or 0 does not fail. It quietly marks option 5 and the answer is stored against the wrong option. The class that owns the seven-slot layout is the right place to decide which numbers are valid, so the check should live here and not be repeated, slightly differently, in every caller.

I want a numbered getter and a numbered setter, getSurveyAnswerYn(int) and setSurveyAnswerYn(int, String). Each uses a switch over 1 to 7 that reads or writes the matching field. Any other number throws an IllegalArgumentException. The message names the bad value and the allowed range, so a caller who passes 8 sees "choiceNo must be between 1 and 7: 8". The exception is built by one private static helper so the getter and setter share the same text. The upper bound is a public constant, SURVEY_ANSWER_CHOICE_MAX, set to 7. Callers can loop up to it or validate against it without hard-coding the number, and the message takes the bound from the constant.

I considered replacing the seven fields with an array or a list indexed by choice. That would make the bound fall out of the array length. But the mapper's insert probably binds the individual surveyAnswerNYn properties by name. The service and validator shown work against other property names, such as surveySeq and memberSeq, and not against the flag names. Changing the representation would break that binding and the stored layout. The numbered accessors therefore sit on top of the existing fields and delegate to them. Every current getter and setter keeps its signature and behaviour, and a value written through setSurveyAnswerYn(3, "Y") is exactly what getSurveyAnswer3Yn returns afterwards.

I also considered other ways to treat an out-of-range number: ignoring it, returning null from the getter, or clamping it to the nearest valid choice. Each repeats the current problem in a new place. Ignoring and null hide a real input mistake. Clamping turns choice 8 into choice 7, the same silent misfiling the if/else chains produce today. Throwing is the only option that makes the mistake visible at the point where it happens. IllegalArgumentException needs no import and matches what the standard library does for a bad index-like argument.

Edge cases are simple but need to be exact. Zero and negative numbers are rejected just like 8 and above, since choice numbering starts at 1. The setter still accepts null as a value, because clearing a flag is legitimate and the existing setters allow it. The numbered setter does not check the value itself. Whether a flag holds "Y", "N" or something else is a separate question, and this change is only about which slot a number maps to. Like the existing getters, the numbered getter returns null for a flag that was never set.

For example, calling setSurveyAnswerYn(3, "Y") on a fresh object sets surveyAnswer3Yn to "Y" and leaves the other six null. getSurveyAnswerYn(3) then returns "Y" and getSurveyAnswerYn(5) returns null. With the caller-side pattern, a choice of 8 sets surveyAnswer5Yn to "Y". With the new setter, setSurveyAnswerYn(8, "Y") throws before any field changes, so the object keeps whatever it held.

Two comments become incomplete. The note on getSurveyAnswer1Yn should say that the numbered accessors reject numbers that have no field. The note on setSurveyAnswer7Yn says that adding a choice needs a new field, getter and setter. It must also mention raising the constant and adding a case to both switches. Otherwise someone adding an eighth field would find the numbered accessors still rejecting 8.

A test should pin down several things. Each number from 1 to 7 must round-trip through the numbered setter and the matching named getter, and through the named setter and the numbered getter. The values 0, 8 and a negative number must throw IllegalArgumentException from both methods. A rejected set must leave every flag unchanged. The constant must equal the number of flag fields, so that adding a field without updating it shows up in the suite.

@@ -56,6 +56,9 @@
 
     //채점여부
     private String scoreYn;
+
+    //선택 항목 최대 개수 (surveyAnswer1Yn ~ surveyAnswer7Yn)
+    public static final int SURVEY_ANSWER_CHOICE_MAX = 7;
     
 	/**
 	 * @return the surveyAnswerSeq
@@ -165,7 +168,8 @@
 	 */
 	public String getSurveyAnswer1Yn() {
 		// Choice n goes in surveyAnswer{n}Yn, so at most seven choices fit and an eighth option
-		// has no field. The flags are independent, so several can be set together.
+		// has no field. The numbered accessors reject such a number instead of dropping it.
+		// The flags are independent, so several can be set together.
 		return surveyAnswer1Yn;
 	}
 
@@ -258,8 +262,27 @@
 	 */
 	public void setSurveyAnswer7Yn(String surveyAnswer7Yn) {
 		// This is the last of the fixed flags. Adding a choice needs a new field plus its getter
-		// and setter.
+		// and setter, a higher SURVEY_ANSWER_CHOICE_MAX and a new case in the numbered accessors.
 		this.surveyAnswer7Yn = surveyAnswer7Yn;
+	}
+
+	/**
+	 * 항목 번호로 선택 여부를 조회한다.
+	 * @param choiceNo 1 부터 SURVEY_ANSWER_CHOICE_MAX 까지의 항목 번호
+	 * @return 해당 항목의 선택 여부
+	 * @throws IllegalArgumentException choiceNo 가 범위를 벗어난 경우
+	 */
+	public String getSurveyAnswerYn(int choiceNo) {
+		switch (choiceNo) {
+		case 1: return surveyAnswer1Yn;
+		case 2: return surveyAnswer2Yn;
+		case 3: return surveyAnswer3Yn;
+		case 4: return surveyAnswer4Yn;
+		case 5: return surveyAnswer5Yn;
+		case 6: return surveyAnswer6Yn;
+		case 7: return surveyAnswer7Yn;
+		default: throw invalidChoiceNo(choiceNo);
+		}
 	}
 
 	/**
@@ -277,4 +300,33 @@
 		this.scoreYn = scoreYn;
 	}
 
+	/**
+	 * 항목 번호로 선택 여부를 설정한다.
+	 * @param choiceNo 1 부터 SURVEY_ANSWER_CHOICE_MAX 까지의 항목 번호
+	 * @param surveyAnswerYn 해당 항목의 선택 여부
+	 * @throws IllegalArgumentException choiceNo 가 범위를 벗어난 경우 (값은 변경되지 않음)
+	 */
+	public void setSurveyAnswerYn(int choiceNo, String surveyAnswerYn) {
+		switch (choiceNo) {
+		case 1: this.surveyAnswer1Yn = surveyAnswerYn; break;
+		case 2: this.surveyAnswer2Yn = surveyAnswerYn; break;
+		case 3: this.surveyAnswer3Yn = surveyAnswerYn; break;
+		case 4: this.surveyAnswer4Yn = surveyAnswerYn; break;
+		case 5: this.surveyAnswer5Yn = surveyAnswerYn; break;
+		case 6: this.surveyAnswer6Yn = surveyAnswerYn; break;
+		case 7: this.surveyAnswer7Yn = surveyAnswerYn; break;
+		default: throw invalidChoiceNo(choiceNo);
+		}
+	}
+
+	/**
+	 * 범위를 벗어난 항목 번호에 대한 예외를 만든다.
+	 * @param choiceNo 잘못된 항목 번호
+	 * @return 예외
+	 */
+	private static IllegalArgumentException invalidChoiceNo(int choiceNo) {
+		return new IllegalArgumentException("choiceNo must be between 1 and "
+				+ SURVEY_ANSWER_CHOICE_MAX + ": " + choiceNo);
+	}
+
 }
